The add placeholder row always shows both the add-photo and the add-text button, and there is no way to turn either one off. An editor that has reached its photo limit, or one that only accepts text, has to leave a button visible that should not be offered. Callers need to be able to show or hide each button on its own, at any time, and to ask whether it is currently shown. When neither button is offered, the row itself should collapse instead of leaving an empty strip under the list. Taps on the remaining button keep working exactly as they do today.

The view inflates `item_article_add_zhanwei` into itself, looks up `rl_add_photo` and `rl_add_txt` as local `RelativeLayout` variables inside `initViews`, and registers itself as their click listener. After that the references are dropped. Nothing afterwards can reach the two buttons, so once the view is built their visibility is fixed by the layout. That is the gap. The view is the only object that knows these ids, so it is the right place to expose control over them.

The first thing needed is to keep the two buttons around. I turn `mAddPhotoRl` and `mAddTxtRl` into fields and assign them in `initViews`, keeping their names and the `findViewById` casts as they are. Because `inflate` is called with `attachToRoot` set to true, `view` is this placeholder itself, so the lookups behave exactly as before. The click wiring is unchanged.

On top of that I add public `setAddPhotoVisible(boolean)` and `setAddTextVisible(boolean)`, plus matching `isAddPhotoVisible()` and `isAddTextVisible()` getters. A hidden button is set to `View.GONE` rather than `View.INVISIBLE`, so the remaining button can take the free space instead of sitting beside a blank slot. I considered exposing the two `RelativeLayout`s directly. That would leak the layout structure and let callers change things the view should own, such as click listeners. I also considered passing flags to the constructor, but the photo limit typically changes while the user edits, so the setters have to work after construction.

The row needs separate handling. If both buttons are hidden, the `LinearLayout` would probably still take up whatever padding or minimum height the layout gives it. A private `updateRowVisibility()` therefore sets the placeholder itself to `VISIBLE` when either button is visible and to `GONE` when both are hidden. Both setters call it. One consequence is worth documenting: the row's own visibility now follows the buttons, so a caller that hid the whole row by hand and then shows a button will see the row reappear. I write that into the setter's javadoc so nobody is surprised by it.

The getters read the button's current visibility and compare it with `View.VISIBLE`. No separate boolean is stored that could drift out of sync. Before any setter is called they report whatever the layout declares, which is probably visible for both buttons, since both are meant to be offered today.

Nothing changes for taps. A view that is `GONE` receives no touch events, so no extra guard is needed in `onClick`. The position logic stays as it is: with three items in `adapter.getData()`, tapping the text button still calls `onAddText(3, "", false, null)`. With an empty list, tapping photo still calls `onAddPhoto(0)`. With no listener set, taps still do nothing. The existing constructor and `setAddArticleItemListener` keep their signatures, so current callers compile and behave the same. The class comment gets one sentence about the new ability, because it currently reads as if both buttons are always there.

Here is an example sequence. Today, after construction, both buttons show and nothing can change that. With the new setters, `setAddPhotoVisible(false)` makes `rl_add_photo` `GONE`. The row stays `VISIBLE` because the text button is still visible, and `isAddPhotoVisible()` returns false. Then `setAddTextVisible(false)` hides the text button as well, and the whole placeholder becomes `GONE`. Calling `setAddTextVisible(true)` brings the text button back and makes the row `VISIBLE` again, while the photo button stays hidden.

A test should cover that sequence: each getter reflects its setter, the row becomes `GONE` only when both buttons are hidden and reappears when either is shown, and repeated calls with the same value are harmless. It should also confirm that a `performClick` on the visible text button, with three items in the adapter, still delivers position 3 to the listener.

@@ -2,7 +2,8 @@
  * Placeholder row shown alongside an article item adapter, offering add-photo and add-text
  * buttons. Taps reach the AddArticleItemListener as insertion requests. The position is the
  * adapter's current item count, so new content lands after the last item. With no listener set,
- * taps do nothing.
+ * taps do nothing. Either button can be shown or hidden at any time; when both are hidden the row
+ * itself collapses.
  */
 package cn.ralvitor.ecalendar.tools.article.component.widget;
 
@@ -27,6 +28,9 @@
      */
     private BaseQuickAdapter adapter;
 
+    private RelativeLayout mAddPhotoRl;
+    private RelativeLayout mAddTxtRl;
+
     public ArticleAddPlaceholderView(Context context, BaseQuickAdapter adapter) {
         super(context);
         this.context = context;
@@ -38,10 +42,41 @@
         this.addItemListener = listener;
     }
 
+    /**
+     * Shows or hides the add-photo button, e.g. once the article holds as many photos as allowed.
+     * A hidden button takes no space and gets no taps. The row's own visibility follows the
+     * buttons: it is hidden while both are hidden and shown again as soon as either is shown.
+     */
+    public void setAddPhotoVisible(boolean visible) {
+        mAddPhotoRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the add-text button, with the same row behaviour as
+     * {@link #setAddPhotoVisible(boolean)}.
+     */
+    public void setAddTextVisible(boolean visible) {
+        mAddTxtRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowVisibility();
+    }
+
+    public boolean isAddPhotoVisible() {
+        return mAddPhotoRl.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAddTextVisible() {
+        return mAddTxtRl.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRowVisibility() {
+        setVisibility(isAddPhotoVisible() || isAddTextVisible() ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_article_add_zhanwei, this, true);
-        RelativeLayout mAddPhotoRl = (RelativeLayout) view.findViewById(R.id.rl_add_photo);
-        RelativeLayout mAddTxtRl = (RelativeLayout) view.findViewById(R.id.rl_add_txt);
+        mAddPhotoRl = (RelativeLayout) view.findViewById(R.id.rl_add_photo);
+        mAddTxtRl = (RelativeLayout) view.findViewById(R.id.rl_add_txt);
         mAddPhotoRl.setOnClickListener(this);
         mAddTxtRl.setOnClickListener(this);
     }
